The string list dialog always forgets what the user picked. Every time it is opened, the highlight jumps back to the default row for its type: row 1 for type 2, row 0 otherwise. For filter pickers such as time, type or province, the user then reopens the list and sees a row marked as current that is not what they chose. That is misleading.

I'd like an opt-in way to keep the last tapped row highlighted on later shows, and scrolled into view in long lists. There should also be a way for the owning screen to forget that pick when the list it belongs to is replaced. Callers that do not opt in should behave exactly as today.

Right now `showStringListDialog` starts by resetting `index`: type 2 gets 1 and every other type gets 0. The comment says this is deliberate, so that an earlier pick does not carry over. The adapter's `convert` colours the row whose position equals `index` with the theme colour. Tapping a row sets `index = position`, calls back with `(type, position, item)` and dismisses. So the value is updated on tap but overwritten on the very next show. For a filter dropdown this is awkward. The dialog is built once per field in the fragments and shown repeatedly, and the highlighted row is meant to read as "current", yet it only ever shows the default.

I don't want to simply drop the reset. Some callers probably rely on the default highlight each time, for example a province list whose content is rebuilt. So the behaviour becomes an option that is off by default. I'll add a private `keepSelection` flag with a public `setKeepSelection(boolean)`. I'll also add a `hasSelection` flag that records whether the user has actually tapped a row. Without it, a kept `index` could not be told apart from the default that the reset assigned.

I considered an overload of `showStringListDialog` that takes a starting index. That would push the bookkeeping onto every caller. The callback already hands them the position, but they would have to store it and pass it back each time. The dialog already holds `index` across shows, so remembering it here is the natural fit.

In `showStringListDialog` I compute a local `keep`. It is true when `keepSelection` and `hasSelection` are both true, the list is non-null, and `index < list.size()`. When `keep` is false, the old type-based reset runs and `hasSelection` is cleared. Clearing it matters in one case. If a kept pick no longer fits a shorter list, the fallback default must not later be mistaken for a user pick when a longer list comes back. With the option off, `keep` is always false, so the reset runs exactly as before. The tap handler sets `hasSelection = true` next to `index = position`, and I'll extend its comment to mention the remembering.

When a pick is kept in a long list, the row may sit below the first screen. The dialog is full height, so the user could open it and not see the highlight at all. Before `showDialog()`, I'll call `rv_list.scrollToPosition(index)`, but only when `keep` is true. That way default shows do not change in any way. It sits inside the non-empty branch, so it never runs without an adapter.

There are also cascading pickers: province, city and district dialogs, each built with its own type. Once the city list is swapped after a province change, a remembered city row would point at an unrelated entry. So I'll add a public `clearSelection()` that only resets `hasSelection`. Calling `setKeepSelection(false)` also forgets the pick, so turning the option back on later does not resurrect a stale row. Neither method touches `index`, because the next show assigns it anyway.

Here is an example. Take a type 2 dialog, a list of five strings, and a tap on row 3. Today the next show highlights row 1. With `setKeepSelection(true)`, the next show highlights row 3 and scrolls it into view. If the next show instead gets a list of three strings, `3 < 3` is false. The highlight falls back to row 1 and `hasSelection` becomes false. For a type 1 dialog without the option, every show still starts at row 0, as the existing callers expect. The dismiss listener, the callback arguments, the close areas and the empty-list early exit stay as they are.

A test should pin down several things. With the option off, a second show after a tap still highlights the type default. With it on, the tapped row is highlighted on the next show. A shorter list falls back to the default and keeps falling back even after a longer list returns. `clearSelection()` and `setKeepSelection(false)` both restore the default on the next show. No new imports are needed, since `rv_list` already exposes `scrollToPosition` through `RecyclerView`.

@@ -42,6 +42,12 @@
 	private int type;
 	private int index;// 当前选中角标，type为2时默认为1
 	private CheckBox cb;// 关闭对话框后取消选中状态
+	/**
+	 * When true, showStringListDialog keeps the row tapped last time highlighted instead of
+	 * resetting it to the default for the type. Off by default.
+	 */
+	private boolean keepSelection;
+	private boolean hasSelection;// 是否已点选过条目
 
 	public StringListDialog(Context context, OnCallbackListener onCallbackListener, int type, CheckBox cb) {
 		super(context, onCallbackListener);
@@ -85,13 +91,36 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Keeps the last tapped row highlighted on later shows; passing false also forgets that row,
+	 * so the next show starts from the default for the type again.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			hasSelection = false;
+		}
+	}
+
+	/**
+	 * Forgets the last tapped row, e.g. after the list it belonged to has been replaced, so the
+	 * next show starts from the default for the type.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+	}
+
 	public void showStringListDialog(final List<String> list) {
-		// Reset on every show so an earlier pick does not carry over, e.g. type 2 starts with row
-		// 1 coloured, any other type starts with row 0.
-		if (type == 2) {
-			index = 1;
-		} else {
-			index = 0;
+		// Unless a kept pick still fits the new list, reset on every show so an earlier pick does
+		// not carry over, e.g. type 2 starts with row 1 coloured, any other type starts with row 0.
+		boolean keep = keepSelection && hasSelection && list != null && index < list.size();
+		if (!keep) {
+			hasSelection = false;
+			if (type == 2) {
+				index = 1;
+			} else {
+				index = 0;
+			}
 		}
 		// With a null or empty list no adapter is set and the dialog is not shown at all.
 		if (list != null && list.size() > 0) {
@@ -109,9 +138,11 @@
 					helper.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The highlight moves first, then the callback receives (type,
-							// position, item), then the dialog closes, which also unchecks cb.
+							// The highlight moves first and is remembered for the next show when
+							// keepSelection is on, then the callback receives (type, position,
+							// item), then the dialog closes, which also unchecks cb.
 							index = position;
+							hasSelection = true;
 							notifyDataSetChanged();
 							if (onCallbackListener != null) {
 								onCallbackListener.onCallback(type, position, item);
@@ -121,6 +152,10 @@
 					});
 				}
 			});
+			// A kept pick may sit below the first screen, so bring it into view.
+			if (keep) {
+				rv_list.scrollToPosition(index);
+			}
 			showDialog();
 		}
 	}
